The ad reply parser collects element text in a fragile way. Its text buffers are never cleared, so an element that appears twice yields the two texts joined together. Text of a tracked element nested inside another tracked one is credited to the outer element. The server's error message is only written to the log, so code holding the advertisement cannot see why no ad arrived.

Each field should hold the text of its own element, with the latest occurrence winning, as the image and end-time attributes already do. The server's error text should be readable on the advertisement object.

The inner handler tracks collection with six booleans, one per element whose text it keeps: link, text, alttext, audit, report and error. startElement sets the matching flag and endElement clears it. characters walks an else-if chain and appends to the builder of the first flag that is set. endElement copies the builder into the outer field. Each builder is created once, as a field initialiser, and is never replaced or cleared.

That gives three weaknesses. The first is accumulation. If the reply carries two link elements with "a" and then "b", the first close sets mLink to "a". The second close sets it to "ab", because mLinkBuilder still holds the first text. The attributes do not behave this way: a second ad element simply overwrites mTimeStamp, and a second img overwrites mImage. So the same reply gives "last wins" for attributes and "everything concatenated" for element text.

The second weakness is nesting. The else-if chain gives priority by declaration order, not by which element is innermost. Take `<link>a<text>b</text>c</link>`. inLink stays true the whole time, so every chunk lands in mLinkBuilder. mLink becomes "abc" and mText stays "". The existing comment above the chain admits this.

The third is that the error element's text goes only to Log.w. AdvertisingCache copies the image, link, text, alt text, audit and report strings off the object after a request. When the server explains why there is no ad, all the cache sees is empty strings.

The fix I want is to replace the flags with a stack of open elements, held as an ArrayList of StringBuilder. startElement pushes one entry for every element, tracked or not. For the tracked ones the entry is a fresh builder, which is also stored in the matching field such as mLinkBuilder or currentError. For everything else, including ad and img, the entry is null. endElement pops one entry for every element. Because SAX delivers balanced start and end events for well-formed input, the stack mirrors the open elements exactly. characters walks the stack from the top down and appends to the first non-null builder it finds. A new import of java.util.ArrayList comes with this.

I considered keeping the booleans and only resetting each builder in startElement. That fixes accumulation but not nesting, because the else-if order would still pick link over text. I also considered pushing only tracked elements. That would break the fallback for untracked children: in `<link>x<b>y</b></link>` the old code gives mLink "xy" because inLink stays set. With every element pushed and characters skipping null entries, the b element passes its text to the link below it, and mLink is still "xy". Walking the stack rather than only peeking the top keeps that behaviour.

Replacing the builder at each opening, rather than calling setLength(0), keeps the field assignments in endElement unchanged. mLink = mLinkBuilder.toString() reads whatever builder the latest link element started. The builders stay as fields of the private inner class, so nothing outside the class depends on them.

With the new lines, the two-link reply yields "a" and then "b", so mLink ends as "b". The nested reply `<link>a<text>b</text>c</link>` yields mText "b" and mLink "ac". The link builder is on the stack below the text builder and receives "a" and "c". The text builder is on top while "b" arrives.

For the error, the outer class gets a new public String mError, initialised to "" like its neighbours. endElement assigns currentError's text to it and still passes the same text to Log.w with the same tag, so the log line does not change. A reply of `<error>No ad</error>` leaves mError as "No ad" and the other fields at "". The error element also gets a fresh builder each time it opens, so two errors leave the later message rather than both joined. The comment that says error text is never exposed as a field becomes false and has to change, as does the class header that lists what the handler writes.

What stays the same: the ad and img branches still read the "end" and "src" attributes, with getValue's null for a missing attribute. ProcessResponse still returns true, and its exception handling is untouched. The request building in ConstructURL and ConstructPOST is not involved. Whitespace is not trimmed. Whitespace between elements at the top of an ad still falls on null stack entries and is dropped, as it was when no flag was set.

One edge is a reply that fails mid-parse. The fields keep what was set before the error, exactly as the comment in ProcessResponse says. The stack belongs to the handler, which is created per parse, so nothing leaks between requests. The pop in endElement is guarded by an emptiness check. Well-formed input never needs it, but it costs nothing. Every instance is created fresh for each request, so mError starting empty is the right default and no reset is needed.

Tests should pin down several cases. Two sibling link elements should give the second text only. A text element nested in a link should give each field its own text. An untracked child inside a link should still contribute its text to mLink. An error element should appear in mError while the other fields stay empty. A plain single-ad reply should produce the same fields as before, so existing callers get what they get today.

The three comments that described the flags, the non-reset builders and the log-only error all need rewriting to describe the stack, the fresh builders and the new field. The comment above the characters logic also has to change, because it describes the old else-if chain.

@@ -4,7 +4,8 @@
  * version and optional branding. ConstructPOST adds the locale and tab, then either the screen
  * size (to ask for a new ad) or a view or click report with a timestamp. ProcessResponse feeds the
  * inherited response bytes to a SAX reader, and the inner handler writes the ad's end time, image,
- * link, texts, audit and report values straight into the outer instance.
+ * link, texts, audit and report values, and any error message the server sends, straight into the
+ * outer instance.
  */
 package com.handmark.mpp.server;
 
@@ -18,6 +19,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -62,6 +64,11 @@
     public String mAltText = "";
     public String mAudit = "";
     public String mReport = "";
+    /**
+     * Text of the server's error element, if the reply carried one; stays empty otherwise. The
+     * same text is still written to the log.
+     */
+    public String mError = "";
     /**
      * A non-empty AdReport switches ConstructPOST into report mode; AdReportType 0 reports a view,
      * any other value a click.
@@ -197,8 +204,8 @@
     }
 
     /**
-     * Writes directly into the outer object's fields; each in* flag marks which element's
-     * character data is currently being collected.
+     * Writes directly into the outer object's fields; a stack of the open elements decides which
+     * element's character data is currently being collected.
      */
     private class myXmlHandler extends DefaultHandler
     {
@@ -212,22 +219,22 @@
         private static final String tagError = "error";
 
 
-        private boolean inLink = false;
-        private boolean inText = false;
-        private boolean inAltText = false;
-        private boolean inAudit = false;
-        private boolean inReport = false;
-        private boolean inError = false;
-
-
         /**
-         * Error text is only logged when the error element ends, never exposed as a field.
+         * One entry per open element, innermost last: the builder collecting that element's text,
+         * or null for elements whose text is not kept.
+         */
+        private final ArrayList<StringBuilder> openBuilders = new ArrayList<StringBuilder>();
+
+
+        /**
+         * Error text is copied to mError and logged when the error element ends.
          */
         StringBuilder currentError = new StringBuilder();
 
         /**
-         * The builders are never reset, so if an element appears twice its text accumulates: two
-         * link elements with "a" and "b" leave mLink as "ab".
+         * Each builder is replaced by a fresh one whenever its element opens, so if an element
+         * appears twice the later text wins: two link elements with "a" and "b" leave mLink as
+         * "b", just as a second ad or img element overwrites mTimeStamp or mImage.
          */
         public StringBuilder mLinkBuilder = new StringBuilder();
         public StringBuilder mTextBuilder = new StringBuilder();
@@ -239,6 +246,9 @@
         {
 
             // With namespace awareness on, name is the local name, so prefixed tags still match.
+            // Every element is pushed, tracked or not, so endElement can pop it again; only the
+            // tracked ones get a builder, and each opening starts that builder afresh.
+            StringBuilder collector = null;
             if(name.equals(tagAd))
             {
                // The ad element carries its end time in the "end" attribute; img carries its URL
@@ -251,96 +261,88 @@
             }
             else if(name.equals(tagLink))
             {
-               inLink = true;
+               mLinkBuilder = new StringBuilder();
+               collector = mLinkBuilder;
             }
             else if(name.equals(tagText))
             {
-                inText = true;
+                mTextBuilder = new StringBuilder();
+                collector = mTextBuilder;
             }
             else if (name.equals(tagAltText))
             {
-                inAltText = true;
+                mAltTextBuilder = new StringBuilder();
+                collector = mAltTextBuilder;
             }
             else if (name.equals(tagAudit))
             {
-                inAudit = true;
+                mAuditBuilder = new StringBuilder();
+                collector = mAuditBuilder;
             }
             else if (name.equals(tagReport))
             {
-                inReport = true;
+                mReportBuilder = new StringBuilder();
+                collector = mReportBuilder;
             }
             else if (name.equals(tagError))
             {
-                inError = true;
-            }
+                currentError = new StringBuilder();
+                collector = currentError;
+            }
+            openBuilders.add(collector);
         }
         @Override
         public void endElement(String uri, String name, String qName) throws SAXException
         {
 
-            // Each closing tag copies the collected text into the matching outer field and stops
-            // collection.
+            // Every element pushed by startElement is popped here, tracked or not, so the stack
+            // always mirrors the open elements and collection stops with the closing tag.
+            if(!openBuilders.isEmpty())
+                openBuilders.remove(openBuilders.size() - 1);
+
+            // Each closing tag copies the collected text into the matching outer field.
             if(name.equals(tagLink))
             {
                 mLink = mLinkBuilder.toString() ;
-                inLink = false;
             }
             else if(name.equals(tagText))
             {
                 mText = mTextBuilder.toString();
-                inText = false;
             }
             else if (name.equals(tagAltText))
             {
                 mAltText = mAltTextBuilder.toString();
-                inAltText = false;
             }
             else if(name.equals(tagAudit))
             {
                 mAudit = mAuditBuilder.toString();
-                inAudit = false;
             }
             else if(name.equals(tagReport))
             {
                 mReport = mReportBuilder.toString();
-                inReport = false;
             }
 
             else if (name.equals(tagError))
             {
-                Log.w("hmark:MppServerBase", currentError.toString());
-                inError = false;
+                mError = currentError.toString();
+                Log.w("hmark:MppServerBase", mError);
             }
         }
         @Override
         public void characters(char ch[], int start, int length)
         {
 
-            // The else-if chain sends text to the first open flag only, so text of an element
-            // nested inside another tracked one goes to the outer one.
-            if(inLink)
-            {
-                mLinkBuilder.append(ch, start, length);
-            }
-            else if(inText)
-            {
-                mTextBuilder.append(ch, start, length);
-            }
-            else if(inAltText)
-            {
-                mAltTextBuilder.append(ch, start, length);
-            }
-            else if (inAudit)
-            {
-                mAuditBuilder.append(ch, start, length);
-            }
-            else if (inReport)
-            {
-                mReportBuilder.append(ch, start, length);
-            }
-            else if(inError)
-            {
-                currentError.append(ch, start, length);
+            // Text goes to the innermost open element that collects text, so a tracked element
+            // nested in another keeps its own text, while untracked children (such as formatting
+            // tags inside a link) pass their text on to the tracked element around them.
+            for(int i = openBuilders.size() - 1; i >= 0; i--)
+            {
+                StringBuilder collector = openBuilders.get(i);
+                if(collector != null)
+                {
+                    collector.append(ch, start, length);
+                    return;
+                }
             }
         }
 
